The time order reports can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about how time moved over real work. A caller who noted a Date beforehand should be able to get the same report against it, and learn by how many milliseconds the clock moved, negative if it went back.

Each report should also judge a single later reading. Today a clock that steps back between the two checks is reported as moving forward. The existing reports keep their names and message texts, though a tick between the checks will no longer turn "stood still" into "forward".

The three methods reportTimeOrder, reportTimeOrderSecond and reportTimeOrderThird all do the same thing: they store System.currentTimeMillis() in then and immediately compare the clock with it. The start moment is a local variable, and none of the methods takes a parameter. A caller therefore has no way to ask about a period that began earlier, such as before a long piece of work. Because the start and the checks sit back to back, the answer covers almost no time at all.

The class already has the natural source for such a start moment. createDate returns a new Date for the moment of the call, and a Date carries its milliseconds through getTime(). What is missing is a method that accepts that Date later and reports against it. I want that pairing to be obvious, so the comment on createDate should point to the new method, and the header comment should no longer say flatly that calls need no order. Taking a moment first and reporting on it afterwards is the one case where order matters.

A message alone is thin once the period is chosen by the caller. After an instant, "forward" is all there is to say, but after real work the useful fact is how far the clock moved. So the new method, reportTimeOrderSince, prints the familiar message and also returns the signed distance in milliseconds. I prefer a return value to a new line of output, because the three texts then stay exactly as they are and the caller decides what to do with the number.

Returning a number exposes a weakness in the present comparison. The first condition reads the clock and tests for less than then, and the second condition reads the clock again and tests for equality. The two tests may look at different moments. If I copied that shape into the new method, I would need yet another reading for the return value, and the message and the number could contradict each other.

The double reading also gives a wrong answer today. Suppose then is 1000, the first check reads 1000 and the clock is set back so that the second check reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch says "Ok, time still moving forward". With one reading there are two possible outcomes. A reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either is true of the value that was read.

There is a second, more common shift that I accept knowingly. With then at 1000, a first check at 1000 and a second check at 1001, the present lines print the forward message. Under the new lines the single later reading is probably the one that used to feed the first check, so it is 1000 and the result is "Time stood still!". The existing reports will thus say "forward" slightly less often. That is the price of judging one moment consistently, and the task states it openly, so I do not treat it as an accident.

I could leave the three existing methods alone and give only the new one a single reading. That would mean a fourth copy of the same if chain, with subtly different rules from the other three, which is hard to defend to the next reader. Instead I put the comparison and the three messages into one helper, printTimeOrder, which receives then and now as plain long values and never touches the clock. Each existing method keeps its own then and passes a fresh reading as the second argument. Java evaluates arguments before the call, and then is already stored by that point, so the order of the two readings is right.

For the new method, take a start Date holding 1000 and a clock that stands at 1250. The helper sees 1250 against 1000, prints the forward message, and the method returns 250. If the clock has been set back to 940, the helper prints the time travelling message and the method returns -60. If the clock stands at exactly 1000, it prints "Time stood still!" and returns 0. In all three cases the sign of the result matches the message, because both come from the same pair of values.

Date is mutable, so I read start.getTime() once into a local and use that local for both the message and the subtraction. A null start fails with a NullPointerException at that first line, before anything is printed, which seems a fair answer to a missing argument. A Date in the future is not rejected: it simply looks like a clock that has gone back, which is what the comparison says. The subtraction can overflow only for a Date near the extremes of long. The message would still be right there, and I do not think such a start moment deserves special handling.

System.nanoTime() would be the better tool for measuring a duration, since it does not follow adjustments of the wall clock. It is the wrong tool here, though. The whole point of these reports is to notice the wall clock moving back, and a Date can only be compared with wall clock milliseconds. So I stay with System.currentTimeMillis() throughout.

The comment on reportTimeOrder needs rewriting, since it explains the outcome through a third read landing in the same millisecond as then, and there will be no third read. The new text says what each message needs from the two readings. I leave the helper package-private and static like a plain function of its two arguments, so that a test in the same package can feed it fixed values and does not have to wait for the clock to cooperate. The existing methods keep their names, empty parameter lists and void return type, so any call to them still compiles.

A test should pin the helper with 1000 against 999, 1000 and 1001 as the later value, capturing standard output and expecting the time travelling, stood still and forward messages in that order. For the new method, a start of new Date(0) should print the forward message and return a positive number, and a start an hour ahead of the current time should print the time travelling message and return a negative one. Those two hold on any machine with a sensibly set clock. The parameterless reports depend on the real clock, so a test of them can safely assert only that one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Groups console printers, clock readers, exception wrappers and counted loops. None of them share
- * fields, so calls are independent and need no order.
+ * fields, so calls are independent and need no order. The one pairing is by argument: a moment taken
+ * with createDate can be handed to reportTimeOrderSince later.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. Keep it and pass it to reportTimeOrderSince to
+     * learn how the wall clock has moved in the meantime.
      */
     Date createDate() {
         return new Date();
@@ -41,20 +43,14 @@
     }
 
     /**
-     * The first branch runs only if the wall clock was moved back between reads. Equality needs
-     * the third read to land in the same millisecond as then. Any other result prints the forward
-     * message.
+     * The clock is read twice, back to back, and only then compared. The backward message needs
+     * the wall clock to be moved back between the two reads. Equality needs both reads to land in
+     * the same millisecond. A later second read prints the forward message.
      */
     void reportTimeOrder() {
         final long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(then, System.currentTimeMillis());
     }
 
     /**
@@ -71,25 +67,27 @@
     void reportTimeOrderSecond() {
         final long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(then, System.currentTimeMillis());
     }
 
     void reportTimeOrderThird() {
         final long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the wall clock against a moment that the caller took earlier, for example with
+     * createDate(), and returns how many milliseconds the clock has moved since. The result is
+     * negative if the clock now stands before start, and zero if it stands on the same
+     * millisecond. The clock is read once, so the message and the result describe the same moment.
+     */
+    long reportTimeOrderSince(Date start) {
+        final long then = start.getTime();
+        final long now = System.currentTimeMillis();
+
+        printTimeOrder(then, now);
+        return now - then;
     }
 
     void throwFailureThird() {
@@ -126,4 +124,18 @@
         for (int i = base; i < limit; ++i) {
         }
     }
+
+    /**
+     * Prints how now lies relative to then, both in milliseconds. This never reads the clock
+     * itself, so exactly one message is chosen from the two values given.
+     */
+    static void printTimeOrder(long then, long now) {
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
